The read-all and delete calls on the message presenter take a String type where "1" means a single message and "2" means all messages. The only record of that is a short comment, so every caller has to repeat bare "1" and "2" literals. The contract should provide named, documented values for this scope, so callers stop relying on magic strings and stay in step with the presenter.

The contract declares two bulk operations on the Presenter whose behaviour depends on a String parameter called type. These are updateMsgs(String type, String uid, int isRead) and delMsgs(String uid, String type). The only account of what type may hold is a brief javadoc line on each method, "1单条2全部" and "1 单条 2全部": 1 means one message and 2 means all of them. Nothing in the code ties those two strings to a name. Any caller that wants to mark everything read, or clear a device's message list, has to write the literal "2" and hope it matches the presenter. A typo such as "3", or a swapped argument, compiles without complaint and only shows up as wrong behaviour at runtime.

The gap is in the contract itself, since the contract is the one place both sides of this exchange share. I want it to define the accepted values once. I will add two String constants, MSG_SCOPE_SINGLE with the value "1" and MSG_SCOPE_ALL with the value "2", as fields of the outer DevMsgContract interface. Interface fields are implicitly public static final, so they need no modifiers and no new imports. Putting them on the outer interface rather than on View or Presenter keeps them out of the namespace of the classes that implement those inner interfaces. DevMsgPresenter and DevMsgActivity therefore cannot clash with them. Callers write DevMsgContract.MSG_SCOPE_ALL.

I also considered changing type to an int or an enum. The Presenter signature is implemented by DevMsgPresenter, and the String is almost certainly forwarded as-is to a server request. Changing the parameter type would break that implementation and risk altering what is sent over the wire. Constants whose values equal today's literals change nothing at runtime. Passing DevMsgContract.MSG_SCOPE_ALL is exactly the same as passing "2" today, and passing "1" is the same as MSG_SCOPE_SINGLE. Existing calls with bare literals keep compiling and behaving as before.

The two javadoc comments on updateMsgs and delMsgs currently describe the values only inline. I will rewrite them so the type parameter points at the two constants with {@link}, while keeping the original meaning of single versus all. That way the documentation and the values cannot drift apart. The other parameters of those methods keep their current, partly undocumented state. This change is about the scope value only, and I will not guess at what uid or isRead mean beyond what is written.

A test only needs to pin down that MSG_SCOPE_SINGLE equals "1" and MSG_SCOPE_ALL equals "2". Those strings are what the presenter and probably the backend already expect, so any later change to either constant should fail loudly. No signature changes, so DevMsgPresenter, DevMsgActivity and the adapter, which only hold a Presenter reference, need no adjustment. Call sites can move to the constants gradually.

@@ -17,6 +17,20 @@
 import java.util.List;
 
 public interface DevMsgContract {
+
+    /**
+     * 消息操作范围:单条消息
+     * 用于 {@link Presenter#updateMsgs(String, String, int)} 和
+     * {@link Presenter#delMsgs(String, String)} 的 type 参数
+     */
+    String MSG_SCOPE_SINGLE = "1";
+
+    /**
+     * 消息操作范围:全部消息
+     * 用于 {@link Presenter#updateMsgs(String, String, int)} 和
+     * {@link Presenter#delMsgs(String, String)} 的 type 参数
+     */
+    String MSG_SCOPE_ALL = "2";
 
     interface View extends BaseView{
         void refreshList(String uid);
@@ -75,12 +89,14 @@
         void updateMsg(String meagId, int isRead, int groupPosition, int childPosition);
         /**
          * 多条消息一键已读接口
-         * @param type  1单条2全部
+         * @param type  操作范围:{@link DevMsgContract#MSG_SCOPE_SINGLE} 单条,
+         *              {@link DevMsgContract#MSG_SCOPE_ALL} 全部
          */
         void updateMsgs(String type, String uid, int isRead);
         /**
          * 消息删除接口
-         * @param type 1 单条 2全部
+         * @param type 操作范围:{@link DevMsgContract#MSG_SCOPE_SINGLE} 单条,
+         *             {@link DevMsgContract#MSG_SCOPE_ALL} 全部
          */
         void delMsgs(String uid, String type);
         /**
